A field can be bound to its column through BLColumnName instead of ColumnName, but getFunction, getSumFldName and getGroupByFld only ever look up ColumnName. For a summary bound the business-logic way they therefore miss the function, the summarised field and the group-by field, and the TOC anchor default suffers too.

Please make these three answers follow BLColumnName when it is filled in and its data element maps to a universe name, even if ColumnName is also set. Otherwise they should keep using ColumnName. TOC anchor defaults and function names for such fields will change accordingly.

The three readers getFunction, getSumFldName and getGroupByFld all begin the same way: fldName is taken straight from columnName.get(), and only afterwards is the data set fetched with ReportTools.getDataSet(this). Nothing in that opening consults blColumnName. A field whose binding lives in BLColumnName is therefore looked up under whatever ColumnName happens to hold, which for such a field is probably blank or at least not the name that the universe knows.

The consequence reaches past the three methods. getTocAnchorProperty works out a default for an anchor that has no value by asking whether getFunction returns null, and sets false if it does. A business-logic summary thus gets the default of an ordinary column. TOCNodeCreator also takes its function from getFunction, so a table of contents entry for such a field goes without one.

The missing step is a translation from the business-logic name to the universe name. The class already imports BLNode, DataElementInfo and ObjectLogicFactory, and checkIsSummary already uses getRefDataElement and getRefMappingName for this purpose, so I can use the same calls and need no new import. I put the translation in one private method, getUniverseFldName, which takes the data set the caller has already fetched. Each reader then only has to fetch ds before fldName instead of after it.

I consider having the readers ask checkIsSummary first, but that only yields a yes or no, and they need the name in order to reach the summary object. Copying the mapped name into ColumnName is worse: getFldName returns columnName.get() and TOCNodeCreator reads it, so a lookup would quietly alter a property that belongs to the report. Resolving the name at read time leaves both properties as the designer set them.

Precedence needs a decision for a field that has both names. I let the business-logic name win when it resolves, because a filled BLColumnName is the more specific binding, and checkIsSummary takes the same order. This does mean that a field whose ColumnName names a summary, but whose data element maps to a plain column, now gets null from getFunction. That is the intended reading of the binding, though it is a visible difference.

Everything short of a usable mapping falls back to ColumnName. That covers a null or blank BLColumnName, a data set that is not a JetRptDataSet, a node that is missing or is not a DataElementInfo, and a mapping name that is null or blank. The instanceof tests handle null for the first and the node alike, so an absent data set or an unresolved name needs no separate branch. For all these cases the value handed on is the same columnName.get() as today.

Take a field with BLColumnName "Total Sales" and an empty ColumnName, whose data element maps to "Sum_Sales", a summary with function "Sum". At present fldName is the empty string, so getFunction most likely finds no entity and returns null, and an unset anchor becomes false. With the translation fldName is "Sum_Sales", getFunction can return "Sum", and the anchor default becomes true. Now take BLColumnName "  " and ColumnName "Sum_Sales": the trimmed length is 0, so fldName is "Sum_Sales" both before and after.

I leave beSummary, beFormula and canSummary alone. JetRptDetailPanel combines the first two to pick out its plain columns, and shifting that classification could change which fields it gathers, which is a separate question from reading a summary's settings. An anchor that already has a value also stays put, since the default is only computed when anchor.isNull() holds; reports that have already stored false keep it.

Two points still have to be checked against the surrounding program. The readers look the name up through the universe by data source name, so the mapping name must be the bare resource name and not a qualified one; checkIsSummary probably relies on the same form. Also, a summary that is defined purely as a business-logic element may map to something that is not a JetUSummary, in which case getFunction goes on returning null. I accept that, because there is then no universe summary from which to read a function.

A test should pin down the mapped case for all three readers, with a data element that leads to a summary whose function, fldName and groupbyFld are all distinct. It should also cover the fallbacks: a blank business-logic name, one that does not resolve, and a data set of another kind, each giving what ColumnName alone gives. A field with both names set and pointing at different resources settles the precedence. Finally, reading the anchor of a fresh field bound to a mapped summary should yield true, while an anchor explicitly set to false should remain false.

@@ -107,7 +107,8 @@
 	public JetBoolean getTocAnchorProperty() {
 		// When the anchor has no value, its default is worked out on first read: false when
 		// getFunction finds no summary function, true otherwise. After that the stored value is
-		// returned unchanged.
+		// returned unchanged. A field bound by BLColumnName gets true as well when its data element
+		// maps to a summary that has a function.
 		if (anchor.isNull()) {
 			if (getFunction() == null) {
 				anchor.set(false);
@@ -368,13 +369,14 @@
 		
 	/**
 	 * Looks the column up by data source name alone through getMaterialByName, with no query name.
-	 * It returns the summary's function, or null for any entity that is not a summary.
+	 * It returns the summary's function, or null for any entity that is not a summary. A field
+	 * bound by BLColumnName is looked up under the name that its data element maps to.
 	 */
 	public String getFunction() {
 		
-		String fldName = columnName.get();
+		DataSet ds =ReportTools.getDataSet(this);
+		String fldName = getUniverseFldName(ds);
 		String dsName = null;
-		DataSet ds =ReportTools.getDataSet(this);
 		JetUUniverse universe = null;	
 		if (ds != null && ds instanceof JetRptDataSet){		
 			dsName = ((JetRptDataSet)ds).getDataSourceName();
@@ -409,9 +411,9 @@
 	 */
 	public String getSumFldName() {
 		
-		String fldName = columnName.get();
+		DataSet ds =ReportTools.getDataSet(this);
+		String fldName = getUniverseFldName(ds);
 		String dsName = null;
-		DataSet ds =ReportTools.getDataSet(this);
 		JetUUniverse universe = null;	
 		if (ds != null && ds instanceof JetRptDataSet){		
 			dsName = ((JetRptDataSet)ds).getDataSourceName();
@@ -441,9 +443,9 @@
 	 */
 	public String getGroupByFld() {
 		
-		String fldName = columnName.get();
+		DataSet ds =ReportTools.getDataSet(this);
+		String fldName = getUniverseFldName(ds);
 		String dsName = null;
-		DataSet ds =ReportTools.getDataSet(this);
 		JetUUniverse universe = null;	
 		if (ds != null && ds instanceof JetRptDataSet){		
 			dsName = ((JetRptDataSet)ds).getDataSourceName();
@@ -487,6 +489,33 @@
 	public String getFldName()
 	{
 		return columnName.get();
+	}
+	
+	/**
+	 * Gives the name under which the universe knows this field's column. When BLColumnName is
+	 * filled in and the data set resolves it to a data element with a mapping name, that mapping
+	 * name is returned, even if ColumnName is set too. In every other case it is ColumnName.
+	 */
+	private String getUniverseFldName(DataSet ds)
+	{
+		String fldName = columnName.get();
+		String blName = blColumnName.get();
+		
+		// A blank business-logic name counts as absent.
+		if (blName == null || blName.trim().length() == 0)
+			return fldName;
+		
+		// Only a JetRptDataSet can resolve a business-logic name.
+		if (!(ds instanceof JetRptDataSet))
+			return fldName;
+		
+		BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement((JetRptDataSet)ds, blName);
+		if (node instanceof DataElementInfo) {
+			String mappingName = ((DataElementInfo)node).getRefMappingName();
+			if (mappingName != null && mappingName.trim().length() > 0)
+				return mappingName;
+		}
+		return fldName;
 	}
 	
 	private static HashMap indexMap = null;
